The float-window tests can pass while the behaviour they describe is broken. If one tap on the floating button opens the search twice, the leftover start counts as the tile's, so a tile that does nothing still passes. The tile is also checked only for its link, not for the screenshot-search action. In the no-link test, "starts nothing" is checked before work the tap may have posted has run, and an earlier error toast would count as the tap's. Each check should hold only for what its own tap or click caused.

The weak point in the first test is that getNextStartedActivity takes starts off a queue in order. The test reads one entry after the tap, checks its action and link, then goes straight on to the tile and reads the next entry. Nothing in between establishes that the queue is empty, so the entry read for the tile is simply the next one, whoever put it there.

Take a tap that starts the search twice, and a tile whose onClick does nothing. Under the present lines the first read gives the tap's first intent, with the right action and links.url. The second read, meant for the tile, gives the tap's second intent, whose data string is also links.url, so the test passes with two faults in place. With an assertNull between the two halves, the leftover intent is found right after the tap and the test fails there, which also points at the correct culprit.

The tile's own check is thinner than the button's. The button's start is compared on both action and data string, the tile's on the data string only. A tile that opened the same link with a plain view action would pass today, though the header says both must start the screenshot-search action. I want the tile's intent held in a variable and compared on both counts, just as the tap's is.

The no-link test has a timing gap. It dispatches the down and up events and immediately asserts that no activity has been started. If the tap's handling posts its start to the main looper, and the looper is in Robolectric's paused mode, that start has not been recorded yet: the assertion sees null and passes, although the activity would open a moment later. Idling the looper before the check makes null mean that nothing was started, instead of nothing yet. The tile half already idles for 500 milliseconds for this very reason, so I use the same span. Whether the service posts anything today I would still have to check; the test should not depend on it either way.

The toast check in the same test has a similar attribution problem. getTextOfLatestToast returns the latest toast from any source, and the service is created just before the tap. If creation itself showed 数据有误 and the tap then did nothing, both assertions would pass. Clearing the recorded toasts right before the tap leaves only the tap's own message to be found. I prefer clearing to asserting that no toast exists at that point, because whether creating the service may show a message is not this test's question.

Both tests send the same two touch events, and both now need the idle afterwards. I put the press and the idle into one small helper so that neither test can have one without the other. The press itself stays as it is: down and up at (5, 5), with event times 50 milliseconds apart. In the first test the idle matters too, because the new check for a second start would otherwise miss one that was posted. Finding the button stays in each test, since that part is not at fault.

I considered draining the queue before the tile click instead of asserting on it. That would stop a leftover start from being credited to the tile, but it would hide the double start, which is itself worth catching: a user would see the search open twice. I do not add a matching check after the tile's start, because nothing is read from the queue after it, so no later check can be misled. The header comment should state the once-only rule for the tap, since that is a new demand the test makes.

All existing assertions stay, with the same expected values, and no new import is needed because assertNull, ShadowLooper, TimeUnit and ShadowToast are already in use. The stricter checks could turn up a real fault in the service or the tile; if so, the fix belongs there and not in a softer test. A quick way to confirm their worth is to make the tap start the search twice temporarily, and separately to empty the tile's onClick, and see that each makes the first test fail.

@@ -3,9 +3,9 @@
  * FloatActivity fetches a link and saves it as a RecognizedData object in AppSettings. Turning the
  * toggle on starts FloatWindowServices, whose button view is then taken from the window manager's
  * shadow. A tap on that button, and a click on the tile service, must each start the
- * screenshot-search action with the saved link. The second test creates the service without ever
- * building the page, so no link has been fetched, and a tap must start nothing and show an error
- * toast.
+ * screenshot-search action with the saved link, and the tap must start it only once. The second
+ * test creates the service without ever building the page, so no link has been fetched, and a tap
+ * must start nothing and show an error toast.
  */
 package com.selnelin.fdsh.plate.float_window;
 
@@ -46,6 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowTest {
 
+    /** Makes a short press on the view, then lets anything the press posted run. */
+    private static void tap(View target) {
+        long now = SystemClock.uptimeMillis();
+        // A down event, then an up event 50 ms later at the same point (5, 5), makes a short press
+        // with no movement.
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        // A start posted to the main looper is recorded only when the looper runs. Without this
+        // idle, a check that nothing was started could come too early to see it.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void floatButtonAndTileOpenTheScreenshotSearch() {
         // The backend is obtained before the page is built, so it is in place when the link
@@ -82,22 +94,23 @@
         // The most recently added window view is taken as the button's root, and the touch target
         // is found inside it.
         View button = windows.getViews().get(windows.getViews().size() - 1).findViewById(R.id.fl_container_layout);
-        long now = SystemClock.uptimeMillis();
-        // A down event, then an up event 50 ms later at the same point (5, 5), makes a short press
-        // with no movement.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(button);
         // The start is read from the application's shadow, because a service has no activity of
         // its own to start from.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("taobao.plt.screenshot", opened.getAction());
         assertEquals(links.url, opened.getDataString());
+        // One tap, one start. A second one left in the queue would be read as the tile's below,
+        // and the tile would pass without starting anything.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // onClick is called directly, and the idle that follows lets any start the tile posted to
         // the main looper run.
         Robolectric.buildService(RecognizedScreenTileService.class).create().get().onClick();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(links.url, shadowOf(app).getNextStartedActivity().getDataString());
+        Intent openedByTile = shadowOf(app).getNextStartedActivity();
+        assertEquals("taobao.plt.screenshot", openedByTile.getAction());
+        assertEquals(links.url, openedByTile.getDataString());
     }
 
     @Test
@@ -110,9 +123,10 @@
         Robolectric.buildService(FloatWindowServices.class).create();
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         View button = windows.getViews().get(windows.getViews().size() - 1).findViewById(R.id.fl_container_layout);
-        long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        // Toasts shown up to here are forgotten, so the one checked below can only come from the
+        // tap.
+        ShadowToast.reset();
+        tap(button);
         // The tap starts nothing; it only shows the error toast.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("数据有误", ShadowToast.getTextOfLatestToast());
